When stored manifest data is corrupt or truncated, decompressing it fails partway through reading, and the gzip stream is then never closed. Its native inflater memory stays held until garbage collection gets to it. Compressing has the same gap if the write fails before the stream is closed. Repeated failures on bad segment data can therefore pile up native memory.

On every failure path the streams should be released straight away. The caller should still get the original exception, not one raised while closing. Results for valid input must stay byte-for-byte the same.

Today `decompress` builds a `GZIPInputStream` over a `ByteArrayInputStream` and copies it in 4096-byte chunks. It calls `in.close()` only after the loop ends normally. If `in.read(buffer)` throws, control leaves the method before that line, so the stream is never closed. `compress` has the same shape: `out.close()` sits after `out.write(data)` with nothing guarding it.

The byte arrays under these streams need no closing. The gzip streams themselves do. Each one holds an `Inflater` or `Deflater` whose native buffers are freed only when the stream is closed or when the object is eventually collected. Until then the native memory is held outside the Java heap, and the collector does not feel pressure from it.

Failure is a realistic case here. The doc comment already says that input which is not gzip raises IOException from the constructor or from read. The segment download runner decompresses stored data that may be cut short on disk. A file whose header is valid but whose deflate body is damaged passes the constructor and then fails inside `read`. That is exactly the path that skips `in.close()`.

Take a byte array that begins with a proper gzip header followed by garbage. Under the present lines, the constructor succeeds and the first `read` throws a ZipException, which propagates. The inflater is left open. Under the new lines the same ZipException reaches the caller, but the stream has been closed on the way out. Now take plain ASCII bytes such as "hello". The constructor rejects them before any stream reference exists, so there is nothing this method could close. That case behaves the same before and after, and closing anything the constructor allocated is probably its own business.

I use a flag set after the risky section, plus a `finally` that closes only when the flag is still false. The happy path then keeps its explicit close outside the `try`. That matters most for `compress`: closing is what writes the gzip trailer, and an exception from that close on the success path must still reach the caller. If I just wrapped everything in a plain try/finally with `close()` in the finally, a close failure on the error path could replace the real exception. The flag keeps the two paths distinct.

I also considered catching IOException and rethrowing. That misses RuntimeExceptions and Errors. A null `data` gives a NullPointerException from `write`, and a huge input can give an OutOfMemoryError in the output buffer. A `finally` covers all of these without listing them.

Try-with-resources would be shorter, but it closes on every path, and on the success path I want the explicit `close()` left exactly where it is. The file also uses only older constructs. A small private `closeQuietly(Closeable)` helper does the failure-path close and drops any IOException from close, because the first failure is the one worth reporting. This needs an import of `java.io.Closeable`. The helper is private, so nothing outside the class changes shape.

For `compress`, a write into a `ByteArrayOutputStream` almost never fails with an IOException. Still, the null-array and out-of-memory cases exist, and the deflater's native state is the same kind of resource as the inflater's. On success the method still calls `out.close()` and then `bos.toByteArray()`, so the trailer is written before the bytes are read. The existing comment about that stays true, and the output bytes are identical.

For `decompress`, on success the loop runs to -1, the flag is set, the `finally` does nothing, and `in.close()` runs as before. The returned array is unchanged. The doc comment gets one more sentence saying the stream is closed even when reading fails, so the comment still matches the code.

Public signatures stay as they are: `compress(byte[])` and `decompress(byte[])` still declare IOException and return the same arrays. The segment runner's calls compile and behave identically on valid data. The URL helpers and deletion methods are untouched, because they hold no closeable resources.

A test should round-trip a few arrays (empty, small, larger than 4096 bytes) through `compress` and `decompress` and assert equality. It should feed a valid gzip header with a corrupted body to `decompress` and assert that an IOException of the read's type comes out, not something from close. It should also check that a null array passed to `compress` still surfaces as a NullPointerException. Observing the inflater release directly is awkward, so the tests mainly pin that exceptions and results are unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -83,7 +84,17 @@
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream out = new GZIPOutputStream(bos);
-        out.write(data);
+        boolean written = false;
+        try {
+            out.write(data);
+            written = true;
+        } finally {
+            if (!written) {
+                // The write failed: release the deflater now, and let the original exception through
+                // rather than one raised while closing a half-written stream.
+                closeQuietly(out);
+            }
+        }
         // close writes the gzip trailer; reading bos before it would give a truncated stream.
         out.close();
         return bos.toByteArray();
@@ -91,17 +102,39 @@
 
     /**
      * Reads the whole stream into memory in 4 KB chunks; input that is not gzip raises IOException
-     * from the constructor or from read.
+     * from the constructor or from read. When read fails, the stream is still closed so that its
+     * inflater is freed at once instead of waiting for garbage collection.
      */
     public static byte[] decompress(byte[] data) throws IOException {
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        boolean done = false;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Corrupt or truncated data: close without hiding the exception from read.
+                closeQuietly(in);
+            }
         }
         in.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Closes a stream on a failure path. An exception from close is dropped so that it does not
+     * replace the exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The first failure is the one worth reporting.
+        }
+    }
 }
